The startup window lists at most ten recent projects and says nothing about the rest. Someone who keeps more than ten project folders in one place cannot reach an older one from the list, and cannot tell that any were left out. Please let users narrow the recent projects by typing part of a project name, searching all projects in that folder, and show how many of them are currently listed. With nothing typed, the ten newest should appear as today. With ten projects or fewer, the window should look as it does now.

The startup window fills its recent list in one statement: it calls findRecentProjects with the saved base directory and MAX_RECENT_PROJECTS, turns the result into an array and hands that to the JList. The limit is 10, so whatever lies beyond the tenth project is gone before the list even exists. Nothing on the panel mentions this. The user sees a titled list and an "Open selected" button, and has to assume that the list is complete.

Take a folder with 14 projects, where the project in sub-folder Liver-2019 is the thirteenth newest. Under the present lines the array holds ten files and Liver-2019 is not among them. Scrolling does not help, because the scroll pane only moves through those ten entries. The remaining way in is the Open button and its file chooser, although the window has been given the very folder the project sits in.

The simplest answer would be a higher limit, or none. That trades one problem for another: with forty projects the list stops being a short list of recent work and becomes a directory listing to scroll through six rows at a time. The ten newest are a good default, and I want to keep them. What is missing is a way past them for someone who already knows roughly what the project is called, and a text filter fits that need directly.

A "show all" check box is the other obvious candidate. It would reveal the older projects but still leave the user searching by eye, and it adds a second mode to think about. With a filter the two states follow from the text itself: an empty field gives the ten newest, and any other text gives every match. I do not cap the matches, since a second silent cut would bring back the problem I am solving. The list scrolls anyway.

For this the window has to keep everything it finds, so the constructor now asks for projects with Integer.MAX_VALUE as the limit and stores the result in allProjects. The limit most likely applies only after the folders are scanned, which makes the larger request no slower, though that is worth confirming in findRecentProjects. The scan still happens once, in the constructor, so typing never touches the disk. Projects created later still wait for a new window, as the comment there already says.

The choice of what to list goes into a static method, filterProjects, which takes the projects, the text and the limit. It trims the text and ignores case. It compares against the name of the folder that holds the project file, because that is the name the list shows for each entry. Matching the file name or the full path would produce hits that the user cannot explain from what is on screen, for instance when a parent directory happens to contain the typed letters.

On the Swing side I replace the list contents with setListData. The present code already builds the list from an array, so this stays close to it and needs no separate mutable model. It also clears the selection, which matters: a selected index left over from the previous contents could point at a different project, and "Open selected" would then open the wrong one.

With a filter typed, I select the first match, which is the newest because filtering keeps the order. That makes typing and pressing Enter enough to open a project. With an empty or blank field I select nothing, so the window starts without a selection just as it does now. A user who clears the field gets the ten newest back, again with nothing selected.

Enter needs care. The root pane has the Open button as its default button, and a plain JTextField without an action listener lets Enter through to it. Someone who had just typed "liver" would then get the file chooser instead of the project. Giving the field its own action listener makes it handle the key and open the selected project. If nothing is selected, Enter in the field does nothing. The comment beside setDefaultButton describes Enter in general terms, so it has to mention this exception.

The button and the field now need the same step: open the selected project if there is one. I move the check out of the button's listener into openSelectedProject and let both use it, so the button behaves exactly as before. The double click handler has its own condition on the click count and can stay as it is.

The count label reads "10 of 14 projects" at first and "1 of 14 projects" once "liver" is typed in the example above, with Liver-2019 listed and selected. It has a side effect to deal with: changing a label's text can make the window lay itself out again, and an empty JList reports a different preferred height from a filled one. The panel could therefore shift when a text matches nothing. I fix the scroll pane's preferred size once, while the list still holds its initial entries.

The whole row appears only when there are more than MAX_RECENT_PROJECTS projects. With three projects, for example, all three are listed already, and a filter would only take up space; the window then looks the way it does now. At exactly ten the row also stays hidden, since nothing is left out, and at eleven it appears. When no project is found, the existing line that hides the entire panel covers the new row too, because the list is filled before that check runs.

For the rest of the program little changes. The main window constructs this window with its splash screen, and that constructor keeps its signature; the tests that look for the window by its type still find it. findRecentProjects and the constant keep their names and access, so a caller in the package that passes its own limit gets the same result. The comments that describe the list as fixed or as at most ten entries have to follow the new behaviour.

Tests can work on filterProjects without opening a window. With 14 files and a limit of 10, an empty text and a text of only spaces should both give the first ten in order. A mixed-case fragment should find the thirteenth, and a fragment shared by twelve folder names should return all twelve, which pins down that matches are not cut. A text that matches nothing should give an empty list, and a word that occurs only in a higher directory should not match either.

@@ -1,10 +1,10 @@
 /*
- * Startup frame offering new project, open project, or one of up to ten recent projects. New and
+ * Startup frame offering new project, open project, or one of the recent projects. New and
  * Open forward their command names to the main window's actionPerformed. A recent project goes to
  * the main window's openProjectFile. Both first dispose this frame, and nothing happens when no
- * main window exists. The recent list is built once in the constructor. It reads the base
+ * main window exists. The projects are collected once in the constructor. It reads the base
  * directory that the main window stored in user preferences and scans that folder's sub-folders
- * for project files.
+ * for project files. The ten newest are listed; a filter text searches all of them.
  */
 package com.solleren.clusterfinder.gui.main;
 
@@ -39,14 +39,18 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * First window after start: create a new project, open one through the file chooser, or open one
  * of the recent projects. Recent projects are the project folders in the folder the last project
- * was opened from (the main window's saved base directory), newest first. Every choice closes this
+ * was opened from (the main window's saved base directory), newest first. When there are more than
+ * the list shows, a filter field finds the others by name. Every choice closes this
  * window and goes to the main window, which handles it as the same command from its menu.
  */
 public class StartupWindow extends JFrame {
@@ -59,10 +63,20 @@
 	 */
 	private static final Dimension buttonSize = new Dimension(150, 70);
 	/**
-	 * Caps the recent list; package-private so findRecentProjects can be called with the same
-	 * limit elsewhere in the package.
+	 * Caps the recent list while no filter text is typed; package-private so findRecentProjects
+	 * can be called with the same limit elsewhere in the package.
 	 */
 	static final int MAX_RECENT_PROJECTS = 10;
+
+	/**
+	 * Every project found in the base directory, newest first; the filter picks from these.
+	 */
+	private final List<File> allProjects;
+	private final JTextField filterField = new JTextField();
+	/**
+	 * Tells how many of all projects are listed at the moment.
+	 */
+	private final JLabel countLabel = new JLabel();
 
 	/**
 	 * Holds the project files; the renderer shows the name of each file's folder.
@@ -96,9 +110,12 @@
 		content.add(buttons, BorderLayout.CENTER);
 
 		// Scanned once here; projects created later do not appear until a new window is built.
-		recentList = new JList<>(findRecentProjects(savedBaseDirectory(), MAX_RECENT_PROJECTS).toArray(new File[0]));
+		// All of them are kept, so the filter can find those that the capped list leaves out.
+		allProjects = findRecentProjects(savedBaseDirectory(), Integer.MAX_VALUE);
+		recentList = new JList<>();
+		showMatchingProjects();
 		recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Six rows are visible; the rest of the up to ten entries scroll.
+		// Six rows are visible; any further entries scroll.
 		recentList.setVisibleRowCount(6);
 		recentList.setCellRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
@@ -127,13 +144,13 @@
 
 		JPanel recentPanel = new JPanel(new BorderLayout(5, 5));
 		recentPanel.setBorder(BorderFactory.createTitledBorder("Recent projects"));
-		recentPanel.add(new JScrollPane(recentList), BorderLayout.CENTER);
+		recentPanel.add(createFilterRow(), BorderLayout.NORTH);
+		JScrollPane recentScroll = new JScrollPane(recentList);
+		// Fixed here, so the layout does not shift when a filter text matches nothing.
+		recentScroll.setPreferredSize(recentScroll.getPreferredSize());
+		recentPanel.add(recentScroll, BorderLayout.CENTER);
 		JButton openRecentButton = new JButton("Open selected");
-		openRecentButton.addActionListener(e -> {
-			if (recentList.getSelectedValue() != null) {
-				openRecent(recentList.getSelectedValue());
-			}
-		});
+		openRecentButton.addActionListener(e -> openSelectedProject());
 		JPanel recentButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		recentButtons.add(openRecentButton);
 		recentPanel.add(recentButtons, BorderLayout.SOUTH);
@@ -141,7 +158,8 @@
 		recentPanel.setVisible(recentList.getModel().getSize() > 0);
 		content.add(recentPanel, BorderLayout.SOUTH);
 
-		// Enter opens a project, Escape closes the window without a choice.
+		// Enter opens a project, Escape closes the window without a choice. The filter field
+		// handles Enter itself and opens the selected recent project instead.
 		getRootPane().setDefaultButton(openButton);
 		// Escape disposes without telling the main window, so no project is opened.
 		getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -167,6 +185,74 @@
 		}
 	}
 
+	private void openSelectedProject() {
+		if (recentList.getSelectedValue() != null) {
+			openRecent(recentList.getSelectedValue());
+		}
+	}
+
+	private JPanel createFilterRow() {
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		filterField.setToolTipText("Type part of a project name to search all projects in the folder");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingProjects();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingProjects();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingProjects();
+			}
+		});
+		// Without an action listener Enter would go on to the window's default button.
+		filterField.addActionListener(e -> openSelectedProject());
+
+		JPanel filterRow = new JPanel(new BorderLayout(5, 5));
+		filterRow.add(filterLabel, BorderLayout.WEST);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		filterRow.add(countLabel, BorderLayout.EAST);
+		// Only useful when the capped list leaves projects out.
+		filterRow.setVisible(allProjects.size() > MAX_RECENT_PROJECTS);
+		return filterRow;
+	}
+
+	private void showMatchingProjects() {
+		List<File> matches = filterProjects(allProjects, filterField.getText(), MAX_RECENT_PROJECTS);
+		// Replacing the list data also clears the selection.
+		recentList.setListData(matches.toArray(new File[0]));
+		countLabel.setText(matches.size() + " of " + allProjects.size() + " projects");
+		// The newest match is selected while a filter is typed, so Enter can open it at once.
+		if (!filterField.getText().trim().isEmpty() && !matches.isEmpty()) {
+			recentList.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * The projects to list for a filter text, in the given order: the first max ones when the text
+	 * is blank, otherwise every project whose folder name contains the text, ignoring case.
+	 */
+	static List<File> filterProjects(List<File> projects, String filter, int max) {
+		String wanted = filter.trim().toLowerCase();
+		if (wanted.isEmpty()) {
+			return new ArrayList<>(projects.subList(0, Math.min(max, projects.size())));
+		}
+		List<File> matches = new ArrayList<>();
+		for (File project : projects) {
+			// The folder name is what the list shows for a project.
+			if (project.getParentFile().getName().toLowerCase().contains(wanted)) {
+				matches.add(project);
+			}
+		}
+		return matches;
+	}
+
 	private static File savedBaseDirectory() {
 		// Uses the same node and key as MainWindow, so it reads the directory the main window
 		// stored; the configured default applies when none was stored.
